The settings test does not fully prove that a saved API address is what feeds home. It never checks that the served title is missing while the address is still unreachable, nor that the save confirmation is missing before the save. No case covers an address that is typed but never saved. Opening a tab is also never confirmed, so a press that goes nowhere only shows up in some later check. Make these tests fail when saving is not the cause of the new home content, and point at the step that broke.

The settings case launches with DEAD_URL, waits for "Зимний экспресс", types the address of StubServer, saves, goes back to home and waits for "Клинок весеннего ветра". The claim behind it is causal: saving the new address makes home show served content. What the lines establish is weaker. They show only that the served title is on screen at the end, and nothing says it was not there at the start. The title is treated as evidence of the server without having been shown to be evidence.

Suppose the content that home shows for an unreachable address also held "Клинок весеннего ветра". Under the present lines the first wait succeeds on "Зимний экспресс", the save goes through, and the last wait succeeds whether or not the new address is ever used. With an absence check right after the first wait, the same situation fails before settings are even opened, and the failure names the title that should not be there.

The confirmation has the same weakness on a smaller scale. After the press on "Сохранить" the test waits for "Настройки сохранены", but if that text stood on the screen permanently the wait would be satisfied without any save. Checking that it is absent between typing and pressing ties the message to the press. I put that check after the typing, not before it, so it also catches a confirmation that appears while keys are being pressed.

The opposite case is missing entirely. If home picked up the address as it was being typed, the present test would pass just the same, because it always saves before returning to home. I want a second case that types the same address, leaves without saving, and expects home to show "Зимний экспресс" and not "Клинок весеннего ветра". With the two side by side, the save is the only difference between old and new content.

That second case leans on openTab, and openTab is too trusting. It matches any node with the label and a click action and returns after the click. Its comment explains that a title with the same words is not picked, which is right, but a button labelled "Настройки" would satisfy the matcher as well as the tab. A press that has no effect goes unnoticed too, and the next line then works on the previous screen. For a check that something is absent this is dangerous: on the settings screen the served title is presumably absent anyway.

The login check on "Профиль" already asserts that its node is selected, so tabs do expose a selected state, and I can use that in the matcher. Requiring a selectable node as well as the label and click action excludes ordinary buttons, and asserting selection after the click makes openTab confirm its own result. I prefer this to adding a wait for some text after every tab press, because each screen would need its own text and the tab state says directly what I want to know. The "Профиль" check can share the matcher, so there is one definition of what a tab is. I am assuming the other tabs expose the state in the same way as that one, which is probable since they belong to the same navigation.

Both settings cases need the same typing sequence, so it belongs in a helper that clicks "Адрес API контента", presses backspace once per character of DEAD_URL, types the given address and checks the field. The backspace count stays tied to DEAD_URL because both cases launch with it. The exact match on the field matters here: if one old character survived the clearing, the field's text would differ from the address and the check would fail before anything is saved. The field lookup keeps its EditableText condition, since the screen starts with the old address in two nodes and text alone might be ambiguous.

With the field lookup available on its own, the saved case can go one step further. After home has shown the served title, I reopen settings and expect the field to hold the address of StubServer. That catches a save that feeds home once but lets the settings screen return to the old value. I leave the unsaved case silent on what the field shows after returning, because keeping a draft and dropping it are both defensible and these tests give no reason to choose.

The unsaved case has a limit. The absence of the served title is read once, after the offline title is found, so a load that started wrongly but finished late could slip past. A fixed delay would slow the test and still be a guess, and counting requests would depend on what StubServer offers, which has to be checked separately. It also presses the home tab right after typing, while the on-screen keys are probably still up. If they got in the way of the tab, the selection check in openTab would fail there, not in the content checks after it.

Nothing already asserted is dropped. The count of two nodes holding the old address stays in the saved case, as do the confirmation wait and the final wait for the served title. The closing summary at the top of the file gains a sentence about the unsaved address, so that it describes both halves of the behaviour these cases pin down.

@@ -2,7 +2,8 @@
  * Covers the Premium and Settings screens on a wide layout. Paying without an account detours to
  * the login form on the profile tab. Once an account is registered, paying starts a view intent
  * for the payment page and leaves the profile without a premium date. Settings accept a new API
- * address typed key by key, and saving it makes home load from StubServer.
+ * address typed key by key, and saving it makes home load from StubServer. An address that is
+ * typed but not saved leaves home as it was.
  */
 package com.garrera.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,10 +41,29 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Tabs are matched by label together with a click action, so a screen title with the same
-     * words is not picked.
+     * Tabs are matched by label together with a click action and a selected state, so neither a
+     * screen title nor a plain button with the same words is picked.
      */
-    private fun openTab(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
+    private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction() and isSelectable())
+
+    /** The press has to end on the tab, otherwise later checks would read the previous screen. */
+    private fun openTab(label: String) {
+        tab(label).performClick()
+        tab(label).assertIsSelected()
+    }
+
+    /** Matches only the editable field, since other nodes may show the same address. */
+    private fun addressField(address: String) =
+        compose.onNode(hasText(address) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+
+    /** Replaces DEAD_URL in the open settings screen and leaves the new address unsaved. */
+    private fun typeApiAddress(address: String) {
+        compose.onNodeWithText("Адрес API контента").performClick()
+        // One backspace per character clears the old address before the new one is typed.
+        repeat(DEAD_URL.length) { compose.pressKey("⌫") }
+        compose.typeOnKeyboard(address)
+        addressField(address).assertExists()
+    }
 
     @Test
     fun payNeedsLoginThenOpensPaymentPage() {
@@ -53,7 +74,7 @@
         compose.onNodeWithText("Перейти к авторизации").performClick()
         compose.waitForText("Войти")
         // The auth prompt leads to the login form, and the Профиль tab becomes selected.
-        compose.onNode(hasText("Профиль") and hasClickAction()).assertIsSelected()
+        tab("Профиль").assertIsSelected()
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registering through the activity's context makes an account current, so the next pay
@@ -75,18 +96,32 @@
     fun savedApiAddressTypedOnKeyboardFeedsHome() {
         launchApp(DEAD_URL)
         compose.waitForText("Зимний экспресс")
+        // The title awaited at the end must not be part of what home shows without a server.
+        compose.onNodeWithText("Клинок весеннего ветра").assertDoesNotExist()
         openTab("Настройки")
         // Before any edit, the unreachable address appears in two nodes on the settings screen.
         compose.onAllNodes(hasText(DEAD_URL)).assertCountEquals(2)
-        compose.onNodeWithText("Адрес API контента").performClick()
-        // One backspace per character clears the old address before the new one is typed.
-        repeat(DEAD_URL.length) { compose.pressKey("⌫") }
-        compose.typeOnKeyboard(StubServer.apiUrl)
-        compose.onNode(hasText(StubServer.apiUrl) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
-            .assertExists()
+        typeApiAddress(StubServer.apiUrl)
+        // The confirmation has to come from the press below, not stand there beforehand.
+        compose.onNodeWithText("Настройки сохранены").assertDoesNotExist()
         compose.onNodeWithText("Сохранить").performClick()
         compose.waitForText("Настройки сохранены")
         openTab("Главная")
         compose.waitForText("Клинок весеннего ветра")
+        // Reopened settings still hold the saved address.
+        openTab("Настройки")
+        addressField(StubServer.apiUrl).assertExists()
+    }
+
+    @Test
+    fun unsavedApiAddressLeavesHomeUnchanged() {
+        launchApp(DEAD_URL)
+        compose.waitForText("Зимний экспресс")
+        openTab("Настройки")
+        typeApiAddress(StubServer.apiUrl)
+        // Leaving without a press on "Сохранить" must not switch home to the typed address.
+        openTab("Главная")
+        compose.waitForText("Зимний экспресс")
+        compose.onNodeWithText("Клинок весеннего ветра").assertDoesNotExist()
     }
 }
